Every time the app calls CheckAds, it downloads the ad feed, and whenever the feed returns an entry with text or a photo, a dialog pops up. Nothing on the app side limits how often that happens. If the server hands out new ads quickly, a user who opens the app several times in a row can see a dialog on each start. We want an optional minimum time between two shown ads. While that time has not passed, no request is made and no dialog appears. The limit should be off by default, so current callers behave exactly as before.

Today CheckAds clears data, computes the screen bucket with getScreenSize, and reads the last shown broj from the "lm" preference. It then starts a thread that calls parseXml and afterwards posts an empty message to a main-looper Handler. That handler shows the dialog when data holds text or a photo, and it stores Integer.parseInt(data.broj) under "lm". Nothing else remembers when that happened. The only thing standing between the user and a second dialog is the server's decision, based on the no value it receives. The client has no say over frequency.

The fix belongs on the client because the app decides when CheckAds runs, for example on every start of the main screen. I want an optional minimum interval. When it is set and less time has passed since an ad was last shown, CheckAds should return before doing anything expensive. That means no screen metrics, no thread, and no network request. Skipping the request entirely is better than fetching and then discarding the result. It saves traffic, and it avoids the error toast that getInputStream raises when the download fails.

To measure the interval I need a second piece of persisted state: the wall-clock time in milliseconds when an ad was last shown. I will keep it next to "lm" in the same default SharedPreferences under a new key, "lt", written with putLong in the same editor before the existing commit. "lm" itself keeps its meaning and type, and the feed request keeps its query. Nothing a server relies on changes. Existing installs simply have no "lt" yet, so getLong("lt", 0) returns 0.

The timestamp is taken when the ad is shown, inside the same branch that writes "lm". It is not taken when the request is made. A request that yields no entry, or an entry with empty tekst and photo, therefore does not start the interval, and the next CheckAds asks again as it does today. That is the behaviour I want, because the limit is about how often the user sees a dialog, not how often the feed is polled when it has nothing.

The interval lives in a new long field, minInterval, in milliseconds, defaulting to 0. Callers set it through a setter taking minutes, with a matching getter. Minutes is a natural unit for something like "at most once an hour", and multiplying by 60000L keeps the product in long range for any int. A zero or negative argument sets the field to 0, which turns the limit off. The existing construction-and-CheckAds call in Main never calls the setter, so it gets exactly what it gets today.

I considered letting the caller check the preference itself before calling CheckAds. But the key and its meaning belong to this class, just like "lm", and spreading them into Main would couple the two for no gain. I also considered storing the next allowed time instead of the last shown time. Storing the last shown time lets a later change of the interval apply immediately to the stored value. A stored deadline would keep the old interval baked in.

The comparison goes into a small static helper, isIntervalElapsed(now, lastShown, interval), so it can be tested without a Context. It returns true when interval is 0 or less, and when lastShown is 0 or less, meaning nothing has been shown yet. It also returns true when now is earlier than lastShown. Without that case, a device clock set back by a day would suppress ads for a day plus the interval, since now minus lastShown would be negative and always below the limit. In every other case it returns true only when now minus lastShown is at least interval, so reaching the interval exactly counts as elapsed.

Inside CheckAds the order changes slightly. data is still cleared first. The preferences are read, and the interval check runs before getScreenSize, so a skipped call does no display work. getScreenSize and the read of "lm" follow as before when the check passes. The comment on CheckAds needs to mention the early return, and the class comment needs to mention the new key and the optional interval, since it currently describes "lm" as the only saved value.

Here is a worked example with the interval set to 60 minutes, which is 3600000 ms, and "lt" holding 1000000000. At now 1001800000, thirty minutes later, the difference is 1800000. That is below 3600000, so the helper returns false and CheckAds returns without starting the thread. Under the present code the same call would download the feed and might show another dialog. At now 1003600000 the difference equals the interval, the helper returns true, and the request goes out as today. At now 999000000, a clock set back, now is below lastShown, so the request also goes out.

With no interval set, minInterval is 0. The helper returns true on its first test whatever "lt" holds, and the flow is identical to the present one, apart from "lt" now also being written whenever an ad is shown. That extra preference write is harmless. It means that if a caller later turns the limit on, the interval starts counting from the last ad the user actually saw rather than from nothing.

One edge remains from the existing code. If broj is not decimal text, Integer.parseInt throws before commit. In that case neither "lm" nor "lt" is saved, just as "lm" is not saved today. The new write sits between putInt and commit, so it adds no new failure path. It also means the timestamp is only persisted together with the broj it belongs to.

A test should pin down the helper's cases. Interval 0 with any timestamps gives true. lastShown 0 gives true. A difference one millisecond below the interval gives false, and exactly the interval gives true. now below lastShown gives true. The setter should map 0 and negative minutes to 0 and 60 minutes to 3600000, which the getter reports back as 60. On a device, CheckAds called twice within the interval should show at most one dialog and make a single request.

@@ -4,8 +4,10 @@
  * preferences, then starts a worker thread that calls parseXml. In parseXml, getInputStream
  * downloads the feed into a private file and AdsDataHandler fills the shared data field from it. A
  * Handler on the main looper then reads data, calls ShowMessage when there is text or a photo, and
- * saves broj under "lm" so the next request sends it as no. The context must be an Activity,
- * because several paths cast it.
+ * saves broj under "lm" so the next request sends it as no, together with the time it was shown
+ * under "lt". An optional minimum interval makes CheckAds skip the request while that much time
+ * has not passed since the last shown ad. The context must be an Activity, because several paths
+ * cast it.
  */
 package com.alvavo.news.glasslavonije;
 
@@ -76,8 +78,30 @@
 		 * getScreenSize, and appid is replaced by the argument of each parseXml call.
 		 */
 		int no,dim,appid=105;
+		/**
+		 * Shortest time in milliseconds between two shown ads, compared with the time saved under
+		 * "lt"; 0 means every CheckAds call sends a request.
+		 */
+		long minInterval=0;
 		public Ads (Context c){
 			this.mContext=c;
+		}
+
+		/**
+		 * Sets the shortest time, in minutes, between two shown ads. While less time has passed
+		 * since the last ad was shown, CheckAds makes no request at all. 0, the default, or a
+		 * negative value turns the limit off.
+		 */
+		public void setMinIntervalMinutes(int minutes) {
+			if (minutes<=0) {
+				minInterval=0;
+			} else {
+				minInterval=minutes*60000L;
+			}
+		}
+
+		public int getMinIntervalMinutes() {
+			return (int)(minInterval/60000L);
 		}
 
 		/**
@@ -283,13 +307,18 @@
 		}
 
 		/**
-		 * Must be called on the UI thread with an Activity context: it reads display metrics and
-		 * preferences here, then parsing runs on a new thread.
+		 * Must be called on the UI thread with an Activity context: it reads preferences and
+		 * display metrics here, then parsing runs on a new thread. Returns without a request while
+		 * the interval set by setMinIntervalMinutes has not passed since the last shown ad.
 		 */
 		public void CheckAds() {
 			data=null;
+			final SharedPreferences app_prefs =	PreferenceManager.getDefaultSharedPreferences(mContext);
+			// lt holds the time in milliseconds when an ad was last shown, or 0 before any was shown.
+			if (!isIntervalElapsed(System.currentTimeMillis(), app_prefs.getLong("lt", 0), minInterval)) {
+				return;
+			}
 			dim=getScreenSize();
-			final SharedPreferences app_prefs =	PreferenceManager.getDefaultSharedPreferences(mContext);
 			// lm holds the broj of the last shown ad, or 0 before any was shown.
 			no=app_prefs.getInt("lm", 0);
 
@@ -322,6 +351,8 @@
 									// broj must be decimal integer text for parseInt; saving it
 									// makes the next CheckAds send it as no.
 									editor.putInt("lm", Integer.parseInt(data.broj));
+									// Starts the interval only when an ad was really shown.
+									editor.putLong("lt", System.currentTimeMillis());
 									editor.commit();
 								}
 							}
@@ -429,6 +460,17 @@
 		    if ((i>=600)) return 4;		    
 		    return 0;
 		}
+
+		/**
+		 * True when an ad may be requested at now: always when interval is 0 or less or nothing
+		 * was shown yet, and also when now is earlier than lastShown, so a clock set back does not
+		 * block ads until it catches up. Otherwise the difference must reach interval.
+		 */
+		static boolean isIntervalElapsed(long now, long lastShown, long interval) {
+			if (interval<=0 || lastShown<=0) return true;
+			if (now<lastShown) return true;
+			return now-lastShown>=interval;
+		}
 		
 		
 	}
